Both date fields in the report filter dialog open their calendar on today's date, whatever the field already shows. When someone opens the filter with a range already chosen and wants to move one end by a day or two, they have to scroll back from today. Nothing stops them from picking a start date later than the end date, or the reverse. Each calendar should open on the date already in its field, and fall back to today when the field is empty or unreadable. The start date should not go past the chosen end date, and the end date should not come before the chosen start.

Both `onClickFechaInicial` and `onClickFechaFinal` build a fresh `Calendar.getInstance()` and pass its year, month and day straight to a new `DatePickerDialog`. A comment even says so: the picker opens on today's date, not on the date already in the field. The fields themselves are not empty. `setContent` fills them from `fechaInicio` and `fechaFinal`, which the builder copies from whatever filter the caller already holds, and after a pick the `onDateSet` listeners write the choice back as dd/MM/yyyy text. So the dialog displays a date it then ignores the moment the user taps the field.

The picker also places no bounds on the choice. `onClickAceptar` reads the two texts back and passes them to the `FiltroListener` unchecked. A start after the end therefore goes straight to the caller, which probably ends up with an empty or confusing report. Both problems come down to the pickers not looking at the dates the dialog already holds, so I treat them as one change. Each picker should respect the current range: it opens on its own field's date and is bounded by the other field's date.

To get a date out of a field I parse its text with `java.text.SimpleDateFormat` and the same "dd/MM/yyyy" pattern the listeners use to write it. I set it non-lenient so that something like 31/02/2024 is not quietly rolled into March. A small helper, `leerFecha`, returns a `Calendar` for a readable field and null for an empty or unparsable one. Null stays as a value because it means two things to callers: open on today, and apply no bound. I considered reusing something from `FormatUtils`, but the only call I know it has goes the other way, from parts to a string. Adding a parse routine there would mean defining code in another file, so the parsing stays local and uses only the standard library.

The two click handlers then share a second helper, `mostrarSelectorFecha`. It takes the field, the existing `OnDateSetListener`, and an optional minimum and maximum. It builds the dialog from the parsed date, or from today when there is none. It applies the bounds through `getDatePicker().setMinDate` and `setMaxDate`, then shows the dialog. The start picker gets only a maximum, the parsed end date. The end picker gets only a minimum, the parsed start date. Since each picker sets just one bound, I never ask a picker to hold a minimum above its maximum. Folding both handlers onto one helper also removes the duplicated dialog construction that currently differs only in listener.

Months need care. `Calendar.MONTH` is zero-based, and `DatePickerDialog` expects the same convention, which is why the comment in `onDateSetFechaInicioListener` already pairs the two. A `Calendar` filled by `setTime` from the parsed date keeps that convention, so that comment stays true. Take a start field of "15/03/2024". Today the picker opens on the current date. With the change it opens on year 2024, month index 2, day 15. Picking the same day again writes "15/03/2024" back through `partsDateToString`, so the round trip is stable.

An empty start field, or one holding text that does not parse, gives null. The picker then opens on today, exactly as it does now, and the end picker gets no minimum. That keeps callers that pass no dates, or something in another form, working as before. One quirk of `SimpleDateFormat.parse` is that it accepts a valid prefix and ignores trailing characters. That is harmless here, because the fields only ever receive text from the builder or from the pickers.

Now an inverted range already handed in by the builder, start "10/05/2024" and end "01/05/2024". The start picker is capped at 1 May 2024 and asked to open on 10 May. The platform's `DatePicker` clamps the current date into its range, so it shows 1 May and the user cannot move past it. The end picker has a minimum of 10 May and clamps upward the same way. So the dialog cannot produce a new inversion, and any pick on either field repairs the existing one. I leave `onClickAceptar` alone. Rejecting or reordering dates at Aceptar would change what reaches `onClickFiltrar`, and that is a stronger behaviour than the task asks for.

The bounds come from the parsed dates at midnight. `DatePicker` compares min and max by calendar day, so the boundary day itself stays selectable. Choosing the same day for start and end therefore still works, and one-day reports remain possible.

Callers see no new API. `ReportesActivity` still calls the builder with the same five arguments, and the generated binding still calls `onClickFechaInicial` and `onClickFechaFinal` with no arguments. The handlers keep their names and signatures and only delegate differently. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment in `setContent` about the builder's dates should say that the pickers now open on them too. The comment that says the picker opens on today goes away, because it would no longer be true.

For a test, the existing Robolectric-style setup is probably the easiest route. Show the dialog with start "15/03/2024" and end "20/03/2024" and click the start field. Check that the latest `DatePickerDialog` reports 2024, 2 and 15, and that its picker's max date is 20 March. Repeat with an empty start field and expect today's date and no custom min on the end picker. A third case should pin the clamping for an inverted pair.

@@ -21,8 +21,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import mx.com.zenlezo.R;
 import mx.com.zenlezo.domain.Depto;
@@ -74,8 +78,8 @@
         // missed.
         spnTorre.setOnItemSelectedListener(onItemSelectedTorreListener);
         presenter.obtenerTorres();
-        // The dates given by the builder appear as the initial field text; the spinners are filled
-        // by the presenter callbacks.
+        // The dates given by the builder appear as the initial field text, and the date pickers
+        // open on them; the spinners are filled by the presenter callbacks.
         txtFechaInicial.setText(fechaInicio);
         txtFechaFinal.setText(fechaFinal);
     }
@@ -96,15 +100,27 @@
 
     @OnClick(R.id.txtFechaInicial)
     public void onClickFechaInicial() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, not on the date already in the field.
-        new DatePickerDialog(getContext(), onDateSetFechaInicioListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // Opens on the date already in the field and cannot go past the final date.
+        mostrarSelectorFecha(txtFechaInicial, onDateSetFechaInicioListener, null, leerFecha(txtFechaFinal));
     }
 
     @OnClick(R.id.txtFechaFinal)
     public void onClickFechaFinal() {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), onDateSetFechaFinalListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // Opens on the date already in the field and cannot go before the initial date.
+        mostrarSelectorFecha(txtFechaFinal, onDateSetFechaFinalListener, leerFecha(txtFechaInicial), null);
+    }
+
+    /**
+     * Shows a date picker on the date in the field, or on today when the field has no readable
+     * date. A null minima or maxima leaves that side of the picker unbounded.
+     */
+    private void mostrarSelectorFecha(EditText campo, DatePickerDialog.OnDateSetListener onDateSet, Calendar minima, Calendar maxima) {
+        Calendar calendar = leerFecha(campo);
+        if (calendar == null) calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), onDateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minima != null) dialog.getDatePicker().setMinDate(minima.getTimeInMillis());
+        if (maxima != null) dialog.getDatePicker().setMaxDate(maxima.getTimeInMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.btnAceptar)
@@ -163,6 +179,25 @@
         }
     };
 
+    /**
+     * Reads a field written in the dd/MM/yyyy form; returns null when the field is empty or does
+     * not hold a valid date in that form.
+     */
+    private Calendar leerFecha(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) return null;
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        formato.setLenient(false);
+        try {
+            Date fecha = formato.parse(texto);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fecha);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void show(Fragment fragment) {
         show(fragment.getFragmentManager(), "FiltroCuotasDialogFragment");
     }
